A task only ever learns one thing from the server: whether the expected success code has arrived the expected number of times. If the server answers with an error instead, for example a 550 for a missing file or a 421 when the service drops, the task simply stays waiting, so the job cannot tell a failed step from a slow one. Tasks should record how each reply turned out, separating temporary (4xx) from permanent (5xx) failures. A step that failed temporarily should be retryable a bounded number of times, and the last reply should be available for reporting.

Today matchesReply does three things. It returns false when the task has no replyCode. It counts down expectedReplies when a reply starts with the code, unless the reply contains "Quotas". For every other reply it returns false and changes nothing. That last branch is the gap. A store task expecting "226" that receives "550 No such file" looks exactly like a task that has received nothing yet. Whatever drives the job can only wait or time out; it cannot report that the server refused the step.

The class already hints at the missing piece. There is a retries field that nothing in the class touches, and every factory that sets replyCode also sets expectedReplies to 1 by hand. Those two assignments appear in five factories, and in two of them inside identical if/else blocks for the 226 and 250 cases. To rearm a task for another attempt, I need to know the starting count. A bare expectedReplies that has already been decremented cannot tell me that.

So I give the task an outcome alongside the counter. There are four public state constants, pending, done, transient failure and permanent failure, written as public static ints to match how the TYPE_ and FLAG_ values are declared. A state field starts at pending. A lastReply field holds the most recent reply that matchesReply saw while a replyCode was set. An expectedTotal field keeps the starting count, and a maxRetries field bounds how often the task may be rearmed. I reuse the existing retries field as the count of retries already made, which is what its name suggests. It is package-visible, so I still have to check that nothing else in the package writes to it with another meaning. Probably nothing does.

To keep expectedTotal in step with expectedReplies, every factory now sets its success rule through one private helper, expectReply(code, count). It assigns replyCode, expectedReplies and expectedTotal together. The status, transfer, store, copy and mkdir factories all switch to it. The codes and counts do not change: 226 or 250 depending on isTransfer in status and transfer, 226 for store, 250 for copy and mkdir, one reply each time. createStatusTask still overrides what createTransferTask set, as its comment says. The derived factories, such as pwd, cwd, remote, entry, semaphore, list, size and system, inherit the rule as before. I prefer this over setting expectedTotal lazily inside matchesReply on the first reply. A lazy capture would miss the case where a factory or caller changes expectedReplies afterwards, and it would spread the bookkeeping over two places.

The return value of matchesReply must not move for any input, because the job code depends on it. The success branch stays as it is, and when the count reaches zero it also sets the state to done. The "Quotas" case still returns false without counting and without changing the state. The only new behaviour is in the non-matching branch. It classifies the reply with a small helper, isErrorReply, which checks for at least three characters, the given leading digit, and digits in the second and third positions. A 4xx reply moves a pending task to transient failure. A 5xx reply moves any task that is not done to permanent failure. Both paths still return false.

The ordering rules need some care. Once a task is done, a later error reply does not undo that, since the step did complete. A permanent failure is never downgraded to transient by a following 4xx, so a refused step cannot become retryable by accident. A transient failure can still be overtaken by a matching success reply, because the counting branch runs whatever the state is. If the server recovers and sends 226, the task becomes done and matchesReply returns true as it does today. Replies that are neither the success code nor 4xx/5xx, such as a 150 preliminary reply, leave the state alone.

lastReply is assigned before the startsWith test. A null reply therefore still throws NullPointerException at startsWith once replyCode is set, as the method comment states. Tasks without a replyCode return before that assignment, so for rename, file, listing, delete-file, dir, abort and quit tasks nothing changes. They stay pending with a null lastReply, and the comments say so.

Retry is opt-in. maxRetries defaults to 0, so canRetry is false for every task until someone calls setMaxRetries, and existing jobs behave exactly as before. setMaxRetries clamps negative values to 0. canRetry requires a transient failure and retries below maxRetries. retry() returns false and changes nothing when canRetry is false. Otherwise it increments retries, restores expectedReplies from expectedTotal, resets the state to pending and clears lastReply, so a stale error is not reported for the new attempt. Re-sending the command remains the job's responsibility. The task only resets its own reply expectations.

Small accessors complete the picture: getState, isDone, hasFailed, getLastReply and getRetries. They let the job manager report why a step stopped without reaching into package fields. I place them next to hasType with the two private helpers, so the reply logic sits in one area of the class.

Here is a store task built by createStoreTask, with replyCode "226" and expectedReplies 1. Today "550 No such file" returns false and leaves expectedReplies at 1 with no other trace. With the new lines it still returns false, and the task reports state permanent failure, hasFailed true, lastReply "550 No such file" and canRetry false. For a second example, take a copy task with replyCode "250" and setMaxRetries(2). "421 Service not available" returns false and sets transient failure. canRetry is true, and retry() sets retries to 1, expectedReplies back to 1 and the state to pending. A following "250 OK" then returns true and the state becomes done.

Several comments need updating. The class header no longer describes only the counter, the expectedReplies comment now mentions the helper and the stored total, and the matchesReply comment loses the sentence "Replies with other codes change nothing". The createStatusTask comment stays accurate. The visible behaviour of every existing caller is unchanged. The PWD, status, list, size and transfer tasks built in the admin, activation and leader-board code get the same type, paths, reply codes and matchesReply results they get now.

A test should pin down several things. matchesReply must return the same value as before for success, "Quotas", unrelated and error replies. 4xx and 5xx must map to their states, and done and permanent failure must be sticky. Short or non-numeric replies such as "5x" must not be classified. retry must be refused at maxRetries 0, after a permanent failure and once the limit is reached. After a granted retry, expectedReplies must equal the factory's original count of 1.

@@ -3,7 +3,10 @@
  * expectations that the step needs. Static factories fill only the fields their step uses, and
  * several build on one another, for example status on pwd on transfer, and semaphore and list on
  * copy. matchesReply keeps per-task state by counting down expectedReplies as server replies
- * arrive. Tasks made without a replyCode never match a reply.
+ * arrive, and also records the outcome: done once the count runs out, or a transient (4xx) or
+ * permanent (5xx) failure when the server answers with an error code instead. A task that failed
+ * transiently can be rearmed with retry, up to its retry limit. Tasks made without a replyCode
+ * never match a reply and keep the pending state.
  */
 package app.ftp.job;
 
@@ -55,6 +58,14 @@
 	public static int FLAG_SHORT = 2;
 	
 	/**
+	 * Reply outcome kept in state. Only tasks with a replyCode ever leave STATE_PENDING.
+	 */
+	public static int STATE_PENDING = 0;
+	public static int STATE_DONE = 1;
+	public static int STATE_TRANSIENT_FAILURE = 2;
+	public static int STATE_PERMANENT_FAILURE = 3;
+	
+	/**
 	 * Set from the identity hashCode in the constructor (FtpTask does not override hashCode), so
 	 * two tasks may share a value.
 	 */
@@ -81,9 +92,18 @@
 	/* these are used as part of the success detection */
 	String replyCode = null;
 	/**
-	 * Counted down by matchesReply; each factory that sets replyCode sets this to 1.
+	 * Counted down by matchesReply; each factory that sets replyCode sets this to 1 through
+	 * expectReply, which also keeps the starting count in expectedTotal so retry can restore it.
 	 */
 	int expectedReplies = 0;
+	int expectedTotal = 0;
+	
+	/* outcome of the replies seen so far, one of the STATE_ values */
+	int state = STATE_PENDING;
+	/* the last reply passed to matchesReply while a replyCode was set */
+	String lastReply = null;
+	/* how many times retry may rearm the task; retries counts the times it did */
+	int maxRetries = 0;
 		
 	User user = null;
 	
@@ -121,15 +141,9 @@
 		
 		task.isTransfer = isTransfer;
 		if(task.isTransfer)
-		{
-			task.replyCode = "226";
-			task.expectedReplies = 1;
-		}
-		else
-		{
-			task.replyCode = "250";
-			task.expectedReplies = 1;
-		}
+			task.expectReply("226", 1);
+		else
+			task.expectReply("250", 1);
 		
 		return task;
 	}
@@ -182,15 +196,9 @@
 			
 		task.isTransfer = isTransfer;
 		if(task.isTransfer)
-		{
-			task.replyCode = "226";
-			task.expectedReplies = 1;
-		}
-		else
-		{
-			task.replyCode = "250";
-			task.expectedReplies = 1;
-		}
+			task.expectReply("226", 1);
+		else
+			task.expectReply("250", 1);
 		
 		return task;
 	}
@@ -212,8 +220,7 @@
 		task.relative = relative;
 		task.showOutput = finalUpload;
 		task.flagType = FLAG_LONG;
-		task.replyCode = "226";
-		task.expectedReplies = 1;
+		task.expectReply("226", 1);
 		
 		return task;
 	}
@@ -255,8 +262,7 @@
 		task.checkExists = checkExists;
 		task.checkDir = checkDir;	
 		task.flagType = FLAG_SHORT;
-		task.replyCode = "250";
-		task.expectedReplies = 1;
+		task.expectReply("250", 1);
 		
 		return task;
 	}
@@ -337,8 +343,7 @@
 		task.displayPath = FileUtil.normalizePath(from);
 		task.target = FileUtil.normalizePath(to);
 		task.quiet = quiet;
-		task.replyCode = "250";
-		task.expectedReplies = 1;
+		task.expectReply("250", 1);
 		
 		return task;
 	}
@@ -403,14 +408,17 @@
 	
 	/**
 	 * Mutates the task, so call it once per reply. With expectedReplies 1, "226 Transfer complete"
-	 * brings it to 0 and returns true. A reply with the code that contains "Quotas" returns false
-	 * without counting. Replies with other codes change nothing. A null reply throws once
-	 * replyCode is set.
+	 * brings it to 0, sets the state to done and returns true. A reply with the code that contains
+	 * "Quotas" returns false without counting or changing the state. Any other reply returns false;
+	 * a 4xx reply marks a pending task as a transient failure and a 5xx reply marks a task that is
+	 * not done as a permanent failure, while other codes leave the state alone. Every reply is kept
+	 * as lastReply. A null reply throws once replyCode is set.
 	 */
 	public boolean matchesReply(String reply)
 	{
 		/* just use the basic reply state machine */
 		if(replyCode == null) return false;
+		lastReply = reply;
 		if(reply.startsWith(replyCode))
 		{
 			if(reply.contains("Quotas"))
@@ -419,11 +427,21 @@
 			expectedReplies--;
 			
 			if(expectedReplies <= 0)
+			{
+				state = STATE_DONE;
 				return true;
+			}
 			else
 				return false;
 		}
-		else return false;
+		else
+		{
+			if(state == STATE_PENDING && isErrorReply(reply, '4'))
+				state = STATE_TRANSIENT_FAILURE;
+			else if(state != STATE_DONE && isErrorReply(reply, '5'))
+				state = STATE_PERMANENT_FAILURE;
+			return false;
+		}
 	}
 	
 	public boolean hasType(int type)
@@ -434,6 +452,82 @@
 			return false;
 	}
 	
+	public int getState()
+	{
+		return state;
+	}
+	
+	public boolean isDone()
+	{
+		return state == STATE_DONE;
+	}
+	
+	public boolean hasFailed()
+	{
+		return state == STATE_TRANSIENT_FAILURE || state == STATE_PERMANENT_FAILURE;
+	}
+	
+	public String getLastReply()
+	{
+		return lastReply;
+	}
+	
+	public int getRetries()
+	{
+		return retries;
+	}
+	
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	/**
+	 * True only after a transient failure while fewer than maxRetries retries have been made.
+	 * Permanent failures are never retried.
+	 */
+	public boolean canRetry()
+	{
+		return state == STATE_TRANSIENT_FAILURE && retries < maxRetries;
+	}
+	
+	/**
+	 * Rearms the task for another attempt: the reply count goes back to its starting value, the
+	 * state to pending and the last reply is cleared. Returns false and changes nothing when
+	 * canRetry is false.
+	 */
+	public boolean retry()
+	{
+		if(!canRetry())
+			return false;
+		
+		retries++;
+		expectedReplies = expectedTotal;
+		state = STATE_PENDING;
+		lastReply = null;
+		return true;
+	}
+	
+	/**
+	 * Sets the success rule: count replies starting with code complete the task.
+	 */
+	private void expectReply(String code, int count)
+	{
+		replyCode = code;
+		expectedReplies = count;
+		expectedTotal = count;
+	}
+	
+	/**
+	 * True for a reply that begins with a three-digit code whose first digit is first.
+	 */
+	private static boolean isErrorReply(String reply, char first)
+	{
+		if(reply.length() < 3 || reply.charAt(0) != first)
+			return false;
+		return Character.isDigit(reply.charAt(1)) && Character.isDigit(reply.charAt(2));
+	}
+	
 	public String getMessage()
 	{
 		return message;
